If a GarleNo ad fails to load, it stays unusable until preload runs again for that type. A NO_FILL or a brief network error leaves couldShow false for the interstitial, the interstitial video or the rewarded video, sometimes for the rest of the session. The only automatic reload today happens after an ad ends. Failed loads should instead be retried on their own, spaced further apart each time and limited to a few attempts. A successful load or a fresh preload should start the count over. Every failure should still reach the monitor listener as it does now.

Today preload builds one ad object per type, attaches its listener and calls load() once. After that, the only place that calls load() again is onAdEnded in each of the three listeners. That reload runs only after a show, and a show needs a successful load. reloadAd is empty, and its comment says so because of the onAdEnded reload. So once a load ends in onLoadFailure, nothing in this class loads that object again. The failure goes to monitorListener.onADFetchFailed and then nothing more happens. couldShow keeps returning false because isAvailable() stays false, and show returns quietly.

Here is a concrete case. The rewarded video preload gets NO_FILL at time zero. Under the present lines the monitor receives one onADFetchFailed with "NO_FILL : " and the exception text, and the ad is dead until something calls preload again. Whether the host does that is probably not guaranteed. With the new lines the monitor still gets that report, and a retry load runs 5000 ms later. If that fails too, the next one runs after 10000 ms and the last after 20000 ms. If all four attempts fail, the monitor will have seen four onADFetchFailed calls and retrying stops. If the second attempt succeeds, preloadListener.onVideoADLoaded fires, couldShow turns true and the counter goes back to zero.

I want the retry to be spaced and bounded. An immediate reload in onLoadFailure would flood the ad server with requests that fail for the same reason, since no fill rarely clears within milliseconds. An unbounded retry would keep the network and battery busy for a whole session when the cause is permanent, for example INVALID_TOKEN or AD_UNIT_INACTIVE. A small cap with doubling waits covers short outages and limits the cost of permanent ones. I thought about skipping retries for the codes that look permanent. I decided against it because getYaErrorByCode is only a naming helper, and I would be guessing which codes GarleNo might later clear. With a cap of three retries, a wasted retry costs little.

The code suggests another place for this: the empty reloadAd. I don't want to rely on it because the TGSDK host decides when to call it, and this class cannot know whether that ever happens after a failure. The load callbacks are the only place that knows a load failed, so the retry decision belongs in onLoadFailure. The reloadAd comment still needs a fix, because "each ad reloads itself in its onAdEnded callback" becomes an incomplete account of when loads repeat.

For the delay I use an android.os.Handler on Looper.getMainLooper(). This is plain Android API, and the file already depends on android.app and android.text. The main looper means the retried load() runs on the same thread that preload and the onAdEnded reloads probably use. A java.util.Timer or a new thread would call into the GarleNo ad objects from a background thread, and I have no reason to think that is safe. The callbacks themselves probably arrive on the main thread. Under that assumption the counters need no synchronisation. That is worth checking against GarleNo's behaviour, but it matches how the other fields here are already used without locks.

Each type gets its own Runnable field and its own counter. The runnable does not capture an ad object. It reads interstitialAd, interstitialVideoAd or rewardedVideoAd when it runs and null-checks it, in the same style as the onAdEnded reloads. So it always loads the object the field currently holds. TGAdType3rdCP and TGAdType3rdPop share interstitialAd, so they also share interstitialRetryTask and interstitialRetryCount. That is correct: a retry is for an object, not for an ad type.

The scheduling lives in one helper, scheduleLoadRetry. It takes the task and the current attempt number and returns whether it scheduled anything. The caller increments its own counter only when the helper returns true, so the count cannot creep past MAX_LOAD_RETRIES. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number: 5000, 10000 and 20000 for attempts 0, 1 and 2. Attempt 3 fails the attempt >= MAX_LOAD_RETRIES check and returns false. Before posting, the helper removes any pending copy of the same task, so a single object never has two retries queued.

preload also has to take part. It builds a new object whenever it runs for a type with a non-empty id. A retry still pending for the old object would then fire a second load on the new object soon after preload's own load, and the old count would shorten the new object's retry budget. So in each branch, right before the new object is built, preload removes that type's pending task and sets its counter to zero. When the id is empty, preload leaves the old object, any pending retry and the counter alone, because that branch changes nothing today either.

onLoadSuccess in each listener sets the matching counter to zero. Without that, an object that failed twice, then loaded, showed and failed again after onAdEnded's reload would get only one retry left. The reset keeps every failure streak independent. The onAdEnded reloads stay as they are. They only run after a successful load, which already reset the counter, and the helper's removeCallbacks guards the one case where a retry could still be queued.

Callers will notice two things. A failed load is now followed by up to three more load attempts. Each attempt that fails produces its own monitorListener.onADFetchFailed with the same message format as now, so a monitor that counts fetch failures will count more of them. A later success also produces the usual preloadListener callback, onCPADLoaded for interstitials and onVideoADLoaded for both video types, some seconds after the original preload. Nothing else changes: show, couldShow, the reward flags and the listener setters are untouched.

There are a few edge cases. If the ad field is null when a task runs, the task does nothing. That cannot happen after a failure, because a failure implies a built object, but the check mirrors the existing style. A retry that is pending when the activity is destroyed still runs later against the same object. I leave onDestroy alone because it receives an Activity, and it is unclear that it marks the end of this adapter's life. The field initialisers run before the anonymous listeners can be invoked, so the listeners always see a non-null retryHandler and tasks.

A test should use a fake or stubbed ad object and a controllable main looper. It should check that a first failure schedules a load at 5000 ms and that further failures schedule at 10000 and 20000 ms. A fourth failure should schedule nothing, and each failure should reach onADFetchFailed. It should also check that a success between failures restarts the sequence at 5000 ms, and that calling preload while a retry is pending cancels it, so only preload's own load reaches the new object. For the shared interstitial, preloading TGAdType3rdPop after a failed TGAdType3rdCP load should leave no pending task and a counter of zero.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDKUtil;
@@ -59,6 +61,67 @@
 	 */
 	boolean hasCalledRewardEvent=false;
 	boolean couldReward=false;
+	/**
+	 * Automatic retry of failed loads. A failed load is tried again after LOAD_RETRY_BASE_DELAY_MS,
+	 * and each further attempt waits twice as long as the one before, up to MAX_LOAD_RETRIES
+	 * attempts per ad object. A successful load or a new preload for the type starts the count
+	 * again from zero. CP and Pop share interstitialAd, so they also share its task and count.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	int interstitialRetryCount=0;
+	int interstitialVideoRetryCount=0;
+	int rewardedVideoRetryCount=0;
+
+	/**
+	 * Schedules loadTask after a failed load, unless attempt has reached MAX_LOAD_RETRIES. The
+	 * delay is LOAD_RETRY_BASE_DELAY_MS doubled once per earlier attempt. Any pending copy of the
+	 * same task is dropped first, so one object never has two retries queued. Returns whether a
+	 * retry was scheduled; the caller counts the attempt only then.
+	 */
+	final boolean scheduleLoadRetry(Runnable loadTask, int attempt){
+		if(attempt >= MAX_LOAD_RETRIES){
+			TGSDKUtil.debug(name() + " load retries exhausted after " + attempt + " attempts");
+			return false;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << attempt;
+		TGSDKUtil.debug(name() + " retry load in " + delay + "ms, attempt " + (attempt + 1));
+		retryHandler.removeCallbacks(loadTask);
+		retryHandler.postDelayed(loadTask, delay);
+		return true;
+	}
+
+	/**
+	 * Each task loads whatever object its field holds when it runs, so a retry always reaches the
+	 * current ad object rather than one a later preload has replaced.
+	 */
+	private final Runnable interstitialRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(interstitialAd!=null) {
+				interstitialAd.load();
+			}
+		}
+	};
+
+	private final Runnable interstitialVideoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(interstitialVideoAd!=null) {
+				interstitialVideoAd.load();
+			}
+		}
+	};
+
+	private final Runnable rewardedVideoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(rewardedVideoAd!=null) {
+				rewardedVideoAd.load();
+			}
+		}
+	};
 	/**
 	 * Turns a GarleNo error code into its name for log and listener messages. Any code not listed
 	 * here comes back as "unknow".
@@ -131,6 +194,10 @@
 				// An empty or missing id skips this type without any preload or fetch-failure
 				// callback, and couldShow then stays false for it.
 				if(!TextUtils.isEmpty(interstitialAdId)){
+					// A new object starts a fresh retry count, and a retry still pending for the
+					// old one is dropped so it cannot load the new object a second time.
+					retryHandler.removeCallbacks(interstitialRetryTask);
+					interstitialRetryCount=0;
 					interstitialAd = GarleNo.getInstance().interstitialAd(interstitialAdId);
 					// The listener is attached before load so that the load result reaches
 					// interstitialAdListener.
@@ -141,6 +208,8 @@
 			case TGAdType3rdVideo:
 				String interstitialVideoAdId=ad.getFromSGPROMO("GarlenoInterstitialVideoId");
 				if(!TextUtils.isEmpty(interstitialVideoAdId)){
+					retryHandler.removeCallbacks(interstitialVideoRetryTask);
+					interstitialVideoRetryCount=0;
 					interstitialVideoAd = GarleNo.getInstance().interstitialVideoAd(interstitialVideoAdId);
 					interstitialVideoAd.setInterstitialVideoAdListener(interstitialVideoAdListener);
 					interstitialVideoAd.load();
@@ -149,6 +218,8 @@
 			case TGAdType3rdAward:
 				String rewardedVideoAdId=ad.getFromSGPROMO("GarlenoRewardedVideoId");
 				if(!TextUtils.isEmpty(rewardedVideoAdId)){
+					retryHandler.removeCallbacks(rewardedVideoRetryTask);
+					rewardedVideoRetryCount=0;
 					rewardedVideoAd = GarleNo.getInstance().rewardedVideoAd(rewardedVideoAdId);
 					rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
 					rewardedVideoAd.load();
@@ -161,7 +232,8 @@
 	}
 
 	/**
-	 * Left empty because each ad reloads itself in its onAdEnded callback.
+	 * Left empty because each ad reloads itself in its onAdEnded callback, and a failed load is
+	 * retried from its onLoadFailure callback through scheduleLoadRetry.
 	 */
 	@Override
 	public void reloadAd(Activity activity, TGSDKAD ad) {
@@ -318,6 +390,8 @@
 		@Override
 		public void onLoadSuccess(String adGuid) {
 			TGSDKUtil.debug("Garleno RewardedVideoAdListener onLoadSuccess: "+adGuid);
+			// A successful load gives the next failure the full set of retries again.
+			rewardedVideoRetryCount=0;
 			if (preloadListener != null) {
 				preloadListener.onVideoADLoaded(name());
 			}
@@ -332,6 +406,10 @@
 			TGSDKUtil.debug("Garleno RewardedVideoAdListener onLoadFailure: "+error);
 			if (monitorListener != null) {
 				monitorListener.onADFetchFailed(name(),error);
+			}
+			// Every failed attempt is still reported above; only the reload is limited.
+			if(scheduleLoadRetry(rewardedVideoRetryTask, rewardedVideoRetryCount)) {
+				rewardedVideoRetryCount++;
 			}
 
 		}
@@ -468,6 +546,7 @@
 		@Override
 		public void onLoadSuccess(String adGuid) {
 			TGSDKUtil.debug("Yoappi InterstitialAdListener onLoadSuccess: "+adGuid);
+			interstitialRetryCount=0;
 			if (preloadListener != null) {
 				// Reported as a CP load for both TGAdType3rdCP and TGAdType3rdPop.
 				preloadListener.onCPADLoaded(name());
@@ -481,6 +560,9 @@
 			TGSDKUtil.debug("Garleno InterstitialAdListener onLoadFailure: "+error);
 			if (monitorListener != null) {
 				monitorListener.onADFetchFailed(name(),error);
+			}
+			if(scheduleLoadRetry(interstitialRetryTask, interstitialRetryCount)) {
+				interstitialRetryCount++;
 			}
 
 		}
@@ -547,6 +629,7 @@
 		@Override
 		public void onLoadSuccess(String adGuid) {
 			TGSDKUtil.debug("Yoappi InterstitialVideoAdListener onLoadSuccess: "+adGuid);
+			interstitialVideoRetryCount=0;
 			if (preloadListener != null) {
 				// Uses the same onVideoADLoaded callback as the rewarded video, so preloadListener
 				// receives identical notices for both video types.
@@ -562,6 +645,9 @@
 			if (monitorListener != null) {
 				monitorListener.onADFetchFailed(name(),error);
 			}
+			if(scheduleLoadRetry(interstitialVideoRetryTask, interstitialVideoRetryCount)) {
+				interstitialVideoRetryCount++;
+			}
 
 		}
 
